When a task row fails to bind or shows an odd control, nothing in the task list adapter helps explain why. A missing reward content, reward extension or title crashes binding with a bare NullPointerException that names neither the field nor the row. Flag values other than 0 or 1 are silently treated as "not done" or "not rewarded". I want binding failures and unexpected flags to leave clear log entries naming the row position and the field or value involved. The thrown exception should carry that same description, and the chosen control should be traceable at debug level. Visible behaviour must stay the same.

Right now `convertTask` calls `toString()` directly on `getReward_content()`, `getReward_content_ext()` and `getTitle()`. The comment above those calls warns that each must be non-null. That is true, but when one is null the only result is a NullPointerException with no message. The stack trace points at one of three neighbouring lines, and nothing records which row of the list was being bound. For a list driven by server data, that is the kind of failure that is hard to trace back to the offending task.

The state logic has a quieter gap. The first check is `taskItemBean.is_done() != 1`, so any value other than 1 falls into the "go" branch. In the same way, `is_reward() == 1` is the only thing that selects the done layout, and anything else falls through to the "get" button. A value such as 2 or -1 from the backend is accepted without a trace, and the row simply shows a control that may look wrong. Rejecting such values would change what users see, which is not wanted. Logging them is the right level of response.

I will keep the exception behaviour and add context to it. A small private helper, `requireText`, takes the value, a field name and the holder's layout position. If the value is null, it logs an error and throws a NullPointerException whose message says, for example, "Task at position 2 has null title". Otherwise it returns `value.toString()` exactly as before. The exception type stays the same, so anything that catches or expects it is unaffected. The only difference a caller could notice is that the exception now has a message. I considered falling back to an empty string instead of throwing. That would silently render blank rows and hide the data problem, and it changes behaviour, so I reject it. The position comes from `baseViewHolder.getLayoutPosition()`, which the RecyclerView holder that BaseViewHolder extends already provides. I read it once at the top of the binding block.

For the flags, I read `is_done()` into a local and warn when it is neither 0 nor 1, saying it is being treated as not done. `is_reward()` is still read only after the not-done branch has returned. That keeps the original evaluation order, so a task that is not done never touches `is_reward()`, just as today. It then gets the same kind of warning. The branch conditions themselves are unchanged: `isDone != 1` and `isReward == 1` mean exactly what the inline calls meant.

I also want to know which of the three controls was chosen, without flooding logcat on every scroll. A second helper, `logState`, writes a debug line with the position and the state name ("go", "done" or "get"). It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only a flag check. The tag is a private constant, and `android.util.Log` needs importing. It is part of the platform the file already builds against. The comment about `toString()` becomes false as written, so I reword it to say that a null field is logged and rethrown with the field and position.

Two examples. A task at position 2 with a null title: today binding throws a message-less NullPointerException from the `getTitle().toString()` line. Afterwards, an error log reads "Task at position 2 has null title" and a NullPointerException with that message is thrown. A task at position 0 with `is_done` = 2: today it silently shows only the go button. Afterwards, it still shows only the go button, but a warning reports "Unexpected is_done=2 at position 0, treating as not done". A task with `is_done` = 1 and `is_reward` = 0 still reaches the get branch and, at debug level, logs state "get".

Edge cases: the position may be -1 if the holder is bound before layout. That is still useful to log and harmless. The constructor's child-click registration and the `convert` delegation are untouched, so the fragment that creates this adapter with the no-argument constructor keeps working as before.

A test should bind a task with each of the three text fields null and assert a NullPointerException whose message names that field. It should bind tasks with flags 0, 1 and 2 and assert that the visible control matches the current mapping. Checking that the warning appears for the out-of-range value would also be worthwhile.

@@ -6,6 +6,7 @@
  */
 package com.alrorix.app_home.fragment.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.evroro.view.ViewExtKt;
 
 public final class TaskListAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
+    private static final String TAG = "TaskListAdapter";
+
     public TaskListAdapter() {
         super(R.layout.item_task_pop);
         // These IDs must match the three action views looked up in convertTask; a control left out
@@ -37,30 +40,57 @@
         ShapeTextView shapeTextView2 = (ShapeTextView) baseViewHolder.getView(R.id.task_get_tv);
         GlideUtils.loadImg(imageView, taskItemBean.getReward_pic());
         GlideUtils.loadImg(imageView2, taskItemBean.getReward_pic_ext());
-        // `toString()` is called directly on the reward content, reward extension and title, so
-        // each of these must be non-null or binding throws a NullPointerException.
-        textView2.setText(taskItemBean.getReward_content().toString());
-        textView.setText(taskItemBean.getReward_content_ext().toString());
-        textView3.setText(taskItemBean.getTitle().toString());
+        // The reward content, reward extension and title must be non-null. A null field is logged
+        // and rethrown as a NullPointerException naming the field and the row position.
+        int position = baseViewHolder.getLayoutPosition();
+        textView2.setText(requireText(taskItemBean.getReward_content(), "reward_content", position));
+        textView.setText(requireText(taskItemBean.getReward_content_ext(), "reward_content_ext", position));
+        textView3.setText(requireText(taskItemBean.getTitle(), "title", position));
         // Three exclusive states. If not done, only the go button shows. If done and rewarded,
         // only the done layout shows. If done but not rewarded, only the get button shows. For
         // example, `is_done`=1 and `is_reward`=0 reaches the last branch. Every branch sets all
         // three views because recycled rows keep the previous row's visibility.
-        if (taskItemBean.is_done() != 1) {
+        int isDone = taskItemBean.is_done();
+        if (isDone != 0 && isDone != 1) {
+            Log.w(TAG, "Unexpected is_done=" + isDone + " at position " + position + ", treating as not done");
+        }
+        if (isDone != 1) {
+            logState(position, "go");
             ViewExtKt.hide(shapeRelativeLayout, false, 1, null);
             ViewExtKt.hide(shapeTextView2, false, 1, null);
             ViewExtKt.show(shapeTextView);
             return;
         }
-        if (taskItemBean.is_reward() == 1) {
+        int isReward = taskItemBean.is_reward();
+        if (isReward != 0 && isReward != 1) {
+            Log.w(TAG, "Unexpected is_reward=" + isReward + " at position " + position + ", treating as not rewarded");
+        }
+        if (isReward == 1) {
+            logState(position, "done");
             ViewExtKt.show(shapeRelativeLayout);
             ViewExtKt.hide(shapeTextView, false, 1, null);
             ViewExtKt.hide(shapeTextView2, false, 1, null);
             return;
         }
+        logState(position, "get");
         ViewExtKt.show(shapeTextView2);
         ViewExtKt.hide(shapeTextView, false, 1, null);
         ViewExtKt.hide(shapeRelativeLayout, false, 1, null);
+    }
+
+    private String requireText(Object value, String field, int position) {
+        if (value == null) {
+            String message = "Task at position " + position + " has null " + field;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
+    }
+
+    private void logState(int position, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task at position " + position + " bound in state " + state);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
